Spontaneous questions get lost when the context is worded in a way the engine doesn't know. If a call picks the biome, weather, time or event path and that path has no question for the given value, the Pokemon stays silent and nothing is recorded. Weather and time also accept only exact words, so "raining" or "midnight" never yields a fitting question. Weather and time should be recognised as leniently as biomes and events. When nothing fits, the Pokemon should ask a general question, counted like any other. Pokemon will therefore speak up somewhat more often.

The `when` in `generateSpontaneousQuestion` does two jobs at once: it chooses a path with a roll per context value, and it supplies the final answer. `generateGeneralQuestion` sits only in the `else` branch, so it runs when no path is chosen. If a path is chosen and its generator finds no matching key, the `when` itself evaluates to null, the `?.also` block is skipped and the caller gets null. The safety net therefore covers the case where the context is ignored, but not the case where the context is used and turns out to be unknown.

Two of the generators make that failure more likely than it needs to be. Weather and time index their map with the lowercase input, so only the exact key counts, while the comments there say that biomes and events are matched by substring. A value such as "raining" or "midnight" clearly belongs to an existing list, yet it is treated as unknown. Fixing the fallback alone would give such a value a general question where a fitting one exists, and fixing the lookup alone would still leave truly unknown values silent. Both need to change.

Take a weather of "raining" with the other context values blank, and a weather roll of 0.1. That is below 0.25, so `generateWeatherQuestion` is chosen. Today it looks up `questions["raining"]`, finds nothing and returns null, so the whole call returns null, `totalQuestions` does not move and a `currentCuriosity` of 0.5 stays at 0.5. With the substring lookup, "raining" contains "rain", a question from the rain list is returned and recorded, and `currentCuriosity` becomes 0.52.

Now take a time of "noon", again alone, with a roll of 0.1 against the 0.2 limit. The time keys are "night", "morning" and "evening", and "noon" contains none of them, so `generateTimeQuestion` still returns null after the change. The difference is in the caller: `contextual` is null, `generateGeneralQuestion` supplies the text, and the question is stored and counted. Today the same input ends in silence, even though a roll of 0.5 would have skipped the time branch and produced a general question.

I put the fallback in one place, after the `when`, instead of inside each generator. Pushing it down would repeat the same expression in four methods and hide which of them really found something. Another option is to let an unmatched biome fall through to the weather, time and event branches. That would give later paths extra chances and shift the odds the four rolls set up now, which is more than this problem needs. The rolls keep their order and their limits, and only the empty outcome is replaced.

For the lookup I reuse the `entries.firstOrNull { ... contains(it.key) }` form, which is probably how the biome and event generators already do it. Every value that matches today still matches, because a string contains itself. The time keys do not contain one another, so "night", "morning" and "evening" keep their own lists. The weather keys should be just as distinct, but that deserves a check against the map. A value that contains two keys takes the first in map order, which I accept, since either list would suit it.

The visible effect is that a call which reaches the `when` now always ends in a question. The function can still return null, presumably from an earlier chance roll, so its nullable return type stays. `SmartResponseGenerator` calls it behind a budget gate and uses `?.let`, so it needs no change; it will simply receive text more often. The stored topic still comes from `context["topic"]` with "general" as the default, even for a fallback question. Several comments describe the old behaviour and have to be corrected, including the one in `generateGeneralQuestion` that explains its role as the `else` branch.

Because `Random` is used directly, a test has to repeat calls instead of fixing a roll. It should pass "raining" alone many times and check that rain questions appear, and do the same for "midnight" and night questions. It should also pass an unknown time such as "noon" and check that every non-null result is a general question. Finally, `totalQuestions` should equal the number of non-null results.

@@ -161,28 +161,32 @@
         val event = context["event"]?.toString() ?: ""
         
         // Domande basate su contesto
-        return when {
+        val contextual = when {
             // Each branch draws its own roll, in a fixed order: biome, then weather, time, event.
-            // If the chosen generator finds no matching key it returns null, and the whole call
-            // returns null with nothing recorded. The general fallback is reached only when no
-            // branch is chosen.
+            // The result is null when no branch is chosen, and also when the chosen generator
+            // finds no matching key.
             biome.isNotBlank() && Random.nextFloat() < 0.3f -> generateBiomeQuestion(biome, nature)
             weather.isNotBlank() && Random.nextFloat() < 0.25f -> generateWeatherQuestion(weather, nature)
             timeOfDay.isNotBlank() && Random.nextFloat() < 0.2f -> generateTimeQuestion(timeOfDay, nature)
             event.isNotBlank() && Random.nextFloat() < 0.35f -> generateEventQuestion(event, nature)
-            else -> generateGeneralQuestion(nature)
-        }?.also { question ->
-            // Registra domanda
-            val topic = context["topic"]?.toString() ?: "general"
-            // The stored topic comes from context["topic"], not from the branch that produced the
-            // question, and defaults to "general". Only successful questions raise
-            // currentCuriosity, by 0.02 each, capped at 1.
-            recordQuestion(pokemonId, question, topic)
-            
-            // Aggiorna stats
-            profile.totalQuestions++
-            profile.currentCuriosity = (profile.currentCuriosity + 0.02f).coerceAtMost(1f)
-        }
+            else -> null
+        }
+        
+        // In both null cases a general question takes over, so a call that gets here always asks.
+        val question = contextual ?: generateGeneralQuestion(nature)
+        
+        // Registra domanda
+        val topic = context["topic"]?.toString() ?: "general"
+        // The stored topic comes from context["topic"], not from the branch that produced the
+        // question, and defaults to "general". Each question asked raises currentCuriosity by
+        // 0.02, capped at 1.
+        recordQuestion(pokemonId, question, topic)
+        
+        // Aggiorna stats
+        profile.totalQuestions++
+        profile.currentCuriosity = (profile.currentCuriosity + 0.02f).coerceAtMost(1f)
+        
+        return question
     }
     
     /**
@@ -260,9 +264,9 @@
             )
         )
         
-        // Unlike biomes and events, weather needs an exact lowercase key: "Rain" matches, but
-        // "raining" returns null.
-        return questions[weather.lowercase()]?.random()
+        // Substring match like biomes and events, so "Rain" and "raining" both pick the rain list.
+        return questions.entries.firstOrNull { weather.lowercase().contains(it.key) }
+            ?.value?.random()
             ?.let { adaptToNature(it, nature) }
     }
     
@@ -291,9 +295,10 @@
             )
         )
         
-        // Exact-key lookup like weather, so only "night", "morning" or "evening" (any case) give a
-        // question.
-        return questions[timeOfDay.lowercase()]?.random()
+        // Substring match like weather, so "midnight" picks the night list. A time containing none
+        // of "night", "morning" or "evening" returns null.
+        return questions.entries.firstOrNull { timeOfDay.lowercase().contains(it.key) }
+            ?.value?.random()
             ?.let { adaptToNature(it, nature) }
     }
     
@@ -350,7 +355,8 @@
             "Cosa farò domani?"
         )
         
-        // This generator never returns null, which is why it serves as the else branch.
+        // This generator never returns null, which is why it serves as the fallback whenever the
+        // context gives no question.
         return adaptToNature(questions.random(), nature)
     }
 
